SelectGoodJobAdapter repeats itself in ways that make small changes easy to get wrong. The constructor and getData assign the two lists separately. The selected and unselected branches in onBindViewHolder each set the same three properties with different values. The click handler inside the view holder holds the adapter's selection logic.

Fold each of these into one place, so that how a selected tag looks, and what selecting a row does, is defined once. Nothing visible to callers should change: the same text, colours, checked state, listener call and redraw.

The adapter draws each CertiProDataBean's department name as a CheckBox tag and keeps one row marked through the field end. Three spots carry more code than they need, and they are where the next maintainer will trip.

The first is list assignment. The constructor assigns this.mList and this.topList itself. getData then does the same two assignments before calling notifyDataSetChanged. If a third list or some preparation of the lists is ever added, it has to be added twice. I want one private method that stores both lists. The constructor calls it, and getData calls it and then notifies. I do not make the constructor call getData directly. That would fire notifyDataSetChanged during construction, which is harmless but misleading. Keeping the redraw only in getData also makes plain that storing and redrawing are separate steps.

The second spot is the body of onBindViewHolder. When end equals position it calls setChecked(true), sets the text to two spaces plus the tag, and sets the white colour from resources on ll. Otherwise it calls setChecked(false), sets the plain tag, and sets Color.parseColor("#F5F5F5"). Both branches call the same three setters, and only the values differ. The else branch also parses the colour string on every bind of an unselected row. I fold this into one helper that takes the holder, the tag text and a boolean for whether the row is selected. The helper passes that boolean to setChecked, picks the indented or plain text, and picks the white or grey background. The grey becomes a static constant parsed once, and the two-space indent gets a named constant so its purpose is visible where it is used. onBindViewHolder shrinks to reading the tag, storing the position on the view, and handing end == position to the helper.

The third spot is the click handler. It lives in an anonymous listener inside the inner MyViewHolder. It writes the adapter's end field, reads mList and listener, and calls notifyDataSetChanged. That is the adapter's job, not the holder's. I move it into a private adapter method that takes a position, stores it in end, passes mList.get(end) to the listener if one is registered, and then redraws all rows. The onClick body becomes a single call with the position read from the view's tag. The class comment on MyViewHolder says it is inner so the handler can write end, read mList and listener, and call notifyDataSetChanged. That stops being true, so I reword it: the holder is still inner only because it calls the adapter's selection method.

The code suggests another path I am not taking. The handler could use getAdapterPosition instead of the tag set in onBindViewHolder. That would drop the setTag call and the cast, but it changes behaviour. getAdapterPosition can return NO_POSITION just after notifyDataSetChanged, which would need a new guard. A click landing in that window would be ignored, where today the last bound position is used. Since this is meant as a pure simplification, I keep the tag. The comment above setTag stays accurate, because the handler still reads the row the holder shows now.

I also leave the full notifyDataSetChanged in place instead of switching to notifyItemChanged for the old and new index. end can point past the end of a shorter list after getData, because getData does not reset it. Notifying that stale index would bring in range questions that have nothing to do with removing duplication. The javadoc on end, which says it starts at 0 and that getData leaves it alone, stays true unchanged.

Order of effects matters to the caller. DocSelectIllActivity implements OnIllClickListener, registers itself with setListener, and reacts in onClickTag, probably by refreshing its own second list. Today the listener hears of the click before the redraw, and the comment says so. The selection method keeps exactly that order and carries the same comment. The activity also calls the constructor and getData with its two lists, and both signatures stay the same. The public listener field, setListener, the interface and its two methods stay as they are.

Take an example with three beans whose department names are "A", "B" and "C", and end at its starting value of 0. Under the present code, binding row 0 checks the box, shows "  A" and paints ll white. Rows 1 and 2 are unchecked, show "B" and "C", and are painted #F5F5F5. Under the new code the helper gets selected true for row 0 and false for the others. It sets the same checked state, builds "  A" from the indent constant and "A", and uses the same two colours. The output is identical.

Now the user taps "C". The tag on that CheckBox holds 2. Today the handler sets end to 2, calls onClickTag with the third bean, and redraws. The redraw shows row 2 as checked, "  C" and white, and rows 0 and 1 as plain and grey. With the new code the handler passes 2 to the selection method, which does the same three steps in the same order, so the user sees the same result.

There are edge cases to check. A null department name today gives "  null" in the selected branch, from string concatenation, and an empty label in the unselected branch, since setText receives a null CharSequence. The helper uses the same concatenation and passes the same null, so both results hold. After getData swaps in a list shorter than end, no row matches and none is marked, exactly as before, because the comparison end == position is unchanged. getItemCount still requires a non-null mList, and the shared setter adds no null check, so that remains the caller's contract. The CheckBox still toggles its own state on tap before onClick runs, and the full redraw still overwrites it through setChecked.

One detail deserves a comment in the code. The grey constant is computed when the class loads, through Color.parseColor. On a device that is fine. In a plain JVM unit test with stubbed Android classes it probably behaves like any other stubbed call, which is no worse than the per-bind parse today. The white colour still has to come from resources at bind time, because it needs mContext, so it stays in the helper.

A test should pin three things. The first is the bound state of selected and unselected rows: checked flag, text with and without the two-space indent, and background colour. The second is that a click on a row updates end, delivers that row's bean to onClickTag before the redraw, and leaves exactly one row marked. The third is that getData with a shorter list leaves no row marked while end is out of range.

@@ -33,18 +33,25 @@
          */
         private int end = 0;
         public OnIllClickListener listener;
+        /** Background of every row that is not the selected one, parsed once. */
+        private static final int UNSELECTED_BACKGROUND = Color.parseColor("#F5F5F5");
+        /** Leading indent that marks the selected tag's text. */
+        private static final String SELECTED_INDENT = "  ";
+
     public SelectGoodJobAdapter(Context mContext, List<CertiProDataBean> mList, List<CertiDataBean> topList) {
             this.mContext = mContext;
-        this.mList = mList;
-
-        this.topList = topList;
+            setLists(mList, topList);
         }
 
         public void getData(List<CertiProDataBean> mList, List<CertiDataBean> topList){
+            setLists(mList, topList);
+            notifyDataSetChanged();
+        }
+
+        /** Stores both lists; callers decide whether a redraw is due. */
+        private void setLists(List<CertiProDataBean> mList, List<CertiDataBean> topList) {
             this.mList = mList;
-
             this.topList = topList;
-            notifyDataSetChanged();
         }
 
         @Override
@@ -66,26 +73,39 @@
             // row the holder shows now rather than the one it was first bound to.
             holder.tvDepartName.setTag(position);
 
-            // the selected item gets a leading indent and a white background
-            if (end == position) {
-                holder.tvDepartName.setChecked(true);
-                holder.tvDepartName.setText("  " + tag);
-                holder.ll.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.tvDepartName.setChecked(false);
-                holder.tvDepartName.setText(tag);
-                holder.ll.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            showSelection(holder, tag, end == position);
+        }
+
+        /**
+         * Draws one row as selected (checked, indented, white background) or not (unchecked,
+         * plain text, light grey background).
+         */
+        private void showSelection(MyViewHolder holder, String tag, boolean selected) {
+            holder.tvDepartName.setChecked(selected);
+            holder.tvDepartName.setText(selected ? SELECTED_INDENT + tag : tag);
+            holder.ll.setBackgroundColor(selected
+                    ? mContext.getResources().getColor(R.color.white)
+                    : UNSELECTED_BACKGROUND);
+        }
+
+        /**
+         * Marks the row at position as the selected one, reports its bean to the listener and
+         * then redraws every row so the old mark clears.
+         */
+        private void selectPosition(int position) {
+            end = position;
+            if (listener != null) {
+                // The listener hears of the click before the redraw runs.
+                listener.onClickTag(mList.get(end));
             }
-
-
-
+            notifyDataSetChanged();
         }
         public void setListener(OnIllClickListener listener) {
             this.listener = listener;
         }
         /**
-         * Inner rather than static, so its click handler can write end, read mList and listener,
-         * and call notifyDataSetChanged.
+         * Inner rather than static, so its click handler can hand the clicked row to the
+         * adapter's selectPosition.
          */
         class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,14 +120,7 @@
                 tvDepartName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        end = (int) view.getTag();
-                        if (listener != null) {
-                            // The listener hears of the click before the redraw runs.
-                            listener.onClickTag(mList.get(end));
-                        }
-                        // Redraws all rows so only the new index shows checked, indented and
-                        // white.
-                        notifyDataSetChanged();
+                        selectPosition((int) view.getTag());
                     }
                 });
 
